Building the combined attendance entry for a guest-list collection goes wrong if the collection already holds such an entry, for example when a summary list is refreshed. The old combined figures get counted into the new total and a duplicate entry appears. There should be exactly one combined entry, summing only the real guest lists.

Right now `addAllSummaryToArray` sums `attended` and `total` over every element of the array and inserts a new entry with a null `guestListId` at index 0. It never checks for an existing combined entry. The comment above it even states that an existing All entry would be counted again. Calling the method twice on lists at 2/5 and 3/10 goes like this. The first call gives All 5/15. The second call sums 5+2+3 and 15+5+10, inserts All 10/30 at index 0 and leaves the old All 5/15 at index 1. The list view would then show two combined rows with different numbers, and the first one would be doubled.

I identify the combined entry by its null `guestListId`, not by its name. Elsewhere in the program the combined entry is renamed to "Total" after creation, so matching on "All" would miss it. The null id is what marks it, and real lists read from the cursor probably always carry an id, since it is the key. Before summing, I remove every null-id entry, walking the list backwards by index so removal doesn't disturb iteration. A for-each with removal would throw a concurrent modification exception. After that the existing sum-and-insert logic runs unchanged. The `eventId` is still taken from the first remaining element, which is now a real list and not a stale combined one.

There are a few edge cases. An empty array stays empty. An array that holds only a stale combined entry ends up empty, with no new entry added, which matches the "nothing to summarise" case. On a fresh array the result is exactly as before: lists at 2/5 and 3/10 give a single All 5/15 at index 0. The doc comment has to drop its sentence about double counting and say that an existing combined entry is replaced.

A test should cover a few cases. Calling the method twice must yield one null-id entry with 5/15 and the two real lists after it. It should also check that a renamed combined entry ("Total") is still replaced. Finally, an array holding only a combined entry should become empty.

@@ -74,10 +74,16 @@
 
     /**
      * The "All" entry has a null list id, takes its eventId from the first entry, and goes in at
-     * index 0. For example, lists at 2/5 and 3/10 give All 5/15. An empty list is left unchanged,
-     * and a list that already holds an All entry would have it counted again.
+     * index 0. For example, lists at 2/5 and 3/10 give All 5/15. An empty list is left unchanged.
+     * Any entry that already has a null list id (an earlier All entry, even if renamed) is
+     * removed first, so it is neither counted again nor duplicated.
      */
     public static void addAllSummaryToArray(List<GuestListSummary> array) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).guestListId == null) {
+                array.remove(i);
+            }
+        }
         if (array.size() != 0) {
             String name = "All";
             String id = null;
